In a filter group, the group chip shows as selected only when the group itself or every sub-filter is selected. If just some sub-filters are selected, it looks the same as when none are. Let callers opt in to seeing the number of selected sub-filters next to the group name in that partial state. Existing callers must keep compiling and keep the plain name.

The group chip has two inputs that tell the user something: its label, which is always group.baseFilter.name, and its selected flag, which is allSelected. That flag is true when group.selected is true, or when subFilters is not empty and every entry is selected. Any mixture therefore collapses to false. With a group named "Meals" and four sub-filters, the chip gets "Meals" and false whether zero, one, two or three of them are selected. The user has to look through the individual sub-filters to find out that something in the group is active.

I don't want to fix this by loosening allSelected. The same value goes into ClickHandler as well as into the chip, so making it true for a partial selection would probably change what a tap on the group chip does, and the chip would claim that the whole group is chosen. The label is the safer place, because it can carry the extra information while the flag and the handler arguments stay as they are. I add the count only when allSelected is false and at least one sub-filter is selected. When allSelected is true, the selected look already says everything, and "(0)" on an untouched group would be noise.

The count has to be optional, because it changes visible text, and screens or UI tests may match the plain name. The constructor ends with onToggle, a function type, so callers may pass it positionally or as a trailing lambda. A defaulted showSelectedCount after onToggle would break the trailing lambda form, and one placed before it would break positional calls. I therefore put showSelectedCount before onToggle in the primary constructor and keep the three-argument form as a secondary constructor that passes false. Positional, named and trailing lambda calls all still resolve, and so does a call from Java.

With showSelectedCount true, "Meals" with two of four sub-filters selected gets the label "Meals (2)" and still gets false for the flag. With all four selected, it gets "Meals" and true, as it does now. If group.selected is true while no sub-filter has its own flag set, allSelected is true and the label stays "Meals". An empty subFilters list counts to 0, so the plain name is used there too. With showSelectedCount false, the sub-filters are not counted at all and the label is group.baseFilter.name in every case.

A test should pin the label and the flag together for none, some and all sub-filters selected, for a selected group whose sub-filters are unselected, and for an empty list, each with the option on. One more case should use the three-argument constructor with a partial selection and expect the plain name. The parenthesised number is plain text and needs no translated string, although a very long group name plus the count is still worth checking on a narrow screen.

@@ -17,8 +17,17 @@
 class ChipGroupContent(
     val showDivider: Boolean,
     val group: SelectableFilterGroup,
+    // When true, the group chip's label shows how many sub-filters are selected while only some are.
+    val showSelectedCount: Boolean,
     val onToggle: Function2<BaseFilter.Filter.Standalone.Generic, Boolean, Unit>,
 ) : Function3<D.q0_2, Composer, Int, Unit> {
+    // Without the option, the group chip always shows the plain group name.
+    constructor(
+        showDivider: Boolean,
+        group: SelectableFilterGroup,
+        onToggle: Function2<BaseFilter.Filter.Standalone.Generic, Boolean, Unit>,
+    ) : this(showDivider, group, false, onToggle)
+
     override fun invoke(
         scope: D.q0_2,
         composer: Composer,
@@ -53,8 +62,23 @@
         val subFilters = group.subFilters
         // The group chip is selected when the group itself or every sub-filter is selected
         val allSelected = group.selected || (subFilters.isNotEmpty() && subFilters.all { it.selected })
+        // A partial selection leaves the group chip unselected, so the label carries the count.
+        // When allSelected is true the chip already shows it, and the plain name is enough.
+        val selectedCount =
+            if (showSelectedCount && !allSelected) {
+                subFilters.count { it.selected }
+            } else {
+                0
+            }
+        // Example: two of four sub-filters selected in the group "Meals" gives "Meals (2)".
+        val groupLabel =
+            if (selectedCount > 0) {
+                "${group.baseFilter.name} ($selectedCount)"
+            } else {
+                group.baseFilter.name
+            }
         ChipKt.TravelChip_gMokZ80(
-            group.baseFilter.name,
+            groupLabel,
             ClickHandler(onToggle, group, allSelected, 3),
             null,
             allSelected,
